A bounty can only grow. Once a player has put money on someone, there is no supported way to take that contribution back, in part or in full. Today a caller would have to edit the contributor map and overwrite the total by hand, and the two can easily drift apart. We need a proper way to withdraw what one setter put in. It should keep the total and that setter's recorded share in step. It should report how much was actually given back, so refunds pay out exactly that. It should also make clear which part of a bounty belongs to no recorded contributor and so cannot be withdrawn.

The bounty model keeps a running `total` plus a `contributors` map from setter UUID to the amount that setter has put in. `addContribution` raises `total` and merges the amount into the setter's entry. When the setter UUID is null, the total still grows but no entry is recorded. `setTotal` overwrites the total without looking at the map. `getContributors` hands out the live map. Nothing in the class ever lowers a single contribution.

So the class only knows how to grow a bounty. A withdrawal feature would have to be built outside it, out of `getContributors().put(...)` and `setTotal(...)`. Those are exactly the two calls the existing comments already warn can leave the map and the total disagreeing. The manager probably uses that pair for loading saved bounties, which is fine there, but it is the wrong tool for a live refund. The right place for the rule "take X away from this setter and from the total together" is the model itself.

I want three operations. The first is a read of one setter's recorded share, `getContribution`, which returns 0 for an unknown or null UUID so callers need no null checks on the boxed `Double`. The second is `withdrawContribution(setterUuid, amount)`, which takes away up to `amount` and returns what it really took. The third is `withdrawAll(setterUuid)`, which is just a withdrawal of the full recorded share. On top of that, `getUnattributedAmount` reports the part of the total that no recorded contribution explains. That part exists whenever contributions came in with a null setter, or when a total was loaded without matching entries. It can never be withdrawn by anyone, and a refund command will need to say so.

The withdrawal caps what it takes in two ways. It never takes more than the setter has recorded. It also never takes more than the current `total`. The second cap matters because `setTotal` can leave the total below the recorded shares. Take a total set to 20 while one setter still shows 100. Withdrawing everything for that setter returns 20, not 100. The total ends at 0 and the setter keeps a leftover entry of 80. Returning 100 would let a caller refund money that is no longer in the bounty. That leftover disagreement comes from `setTotal`, and I leave it alone rather than silently rewrite other entries.

Bad amounts withdraw nothing. The guard is written as `!(amount > 0)`, so zero, negative values and NaN all return 0 and leave the state untouched. A null setter also returns 0. A setter whose recorded share is zero or absent returns 0 as well. A zero entry is possible because `addContribution` does not reject an amount of 0. Returning the withdrawn amount, rather than a boolean, lets a caller pay back exactly that figure and show it in a message.

When some of the setter's share remains, I `put` the new value back. A `LinkedHashMap` keeps the original insertion position on a `put` to an existing key, so a partial withdrawal does not reorder contributors. That matches how `merge` in `addContribution` behaves. When nothing remains, the entry is removed, so `getContributorCount` drops by one. If every recorded contributor withdraws but an unattributed part is left, the count falls back to its existing rule that a positive total with an empty map counts as one. I extend that method's javadoc to mention this case. The method itself does not change.

I leave `lastSetterUuid` and `lastSetterName` untouched on withdrawal. The field is documented as the player who placed the most recent bounty, and that is still true after they take money back. The class also stores no names per contributor, so it could not name a sensible replacement anyway. Clearing the field would send null into the setter display path, and that is a separate decision.

Here is an example under the current code. `addContribution(A, "a", 100)` and then `addContribution(B, "b", 50)` give a total of 150 and two contributors, and there is no way to undo either. Under the new code, `withdrawContribution(A, 30)` returns 30, leaves A at 70, and brings the total to 120. Then `withdrawAll(B)` returns 50, removes B, and brings the total to 70. `getContributorCount` is now 1 and `getUnattributedAmount` is 0.

Here is a second example: a bounty with `setTotal(500)` and an empty map, as a load without contributor entries would produce. Today `getContributorCount` gives 1. With the new code, `withdrawAll(X)` for any X returns 0 and changes nothing, and `getUnattributedAmount` returns 500. That tells a command that the whole 500 cannot be refunded to anyone.

None of this changes what existing callers get. `addContribution`, `setTotal`, `getContributors`, `getContributorCount` and the getters keep their behaviour, and the stored format is not touched. The new methods are purely additive. Some comments become incomplete, so I mend them. The class javadoc now mentions withdrawals. The note in `addContribution` now says the unrecorded excess cannot be withdrawn. The `setTotal` and `getContributors` javadocs now point at the withdrawal methods for reductions.

Tests should pin down several things. They should cover a partial withdrawal that keeps the entry and its position. They should cover a full withdrawal that removes the entry and lowers the count, for example from 2 to 1, next to the existing assertion of 2 contributors. They should check that over-asking is capped at the recorded share, and that the cap at the total applies after `setTotal` lowered it. They should check that zero, negative, NaN and null inputs return 0 with the state unchanged. Finally they should check that `getUnattributedAmount` reports the null-setter part of the total and never goes negative when the recorded shares exceed the total.

@@ -9,6 +9,8 @@
  * Keeps track of the bounty target, the total bounty amount, the most recent
  * setter, and the map of all players who have contributed to this bounty
  * (with their individual amounts).
+ * Contributions can also be withdrawn again, which lowers the setter's share
+ * and the total together so the two stay in step.
  */
 public class Bounty {
 
@@ -36,7 +38,7 @@
      */
     public void addContribution(UUID setterUuid, String setterName, double amount) {
         // The total grows even when setterUuid is null, so the total can exceed the sum of the
-        // recorded contributions.
+        // recorded contributions. That excess belongs to nobody and can never be withdrawn.
         this.total += amount;
         this.lastSetterUuid = setterUuid;
         this.lastSetterName = setterName;
@@ -45,6 +47,58 @@
             // 50 gives 150, keeping the first insertion position.
             contributors.merge(setterUuid, amount, Double::sum);
         }
+    }
+
+    /**
+     * Returns the amount the given setter has recorded on this bounty, or 0 if none.
+     */
+    public double getContribution(UUID setterUuid) {
+        if (setterUuid == null) {
+            return 0;
+        }
+        Double amount = contributors.get(setterUuid);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Withdraws up to {@code amount} from the contribution of the given setter.
+     * The withdrawal is capped at what that setter has recorded and at the current
+     * total. The total is lowered by the same amount, and the setter is dropped from
+     * the contributors once nothing of theirs is left. The last setter is kept.
+     *
+     * @return the amount actually withdrawn, 0 if nothing could be withdrawn
+     */
+    public double withdrawContribution(UUID setterUuid, double amount) {
+        // Zero, negative and NaN amounts withdraw nothing.
+        if (setterUuid == null || !(amount > 0)) {
+            return 0;
+        }
+        Double recorded = contributors.get(setterUuid);
+        if (recorded == null || recorded <= 0) {
+            return 0;
+        }
+        double withdrawn = Math.min(amount, Math.min(recorded, total));
+        if (withdrawn <= 0) {
+            return 0;
+        }
+        double remaining = recorded - withdrawn;
+        if (remaining > 0) {
+            // put on an existing key keeps the original insertion position.
+            contributors.put(setterUuid, remaining);
+        } else {
+            contributors.remove(setterUuid);
+        }
+        this.total = Math.max(0, this.total - withdrawn);
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the whole recorded contribution of the given setter.
+     *
+     * @return the amount actually withdrawn, 0 if nothing could be withdrawn
+     */
+    public double withdrawAll(UUID setterUuid) {
+        return withdrawContribution(setterUuid, getContribution(setterUuid));
     }
 
     public UUID getTargetUuid() {
@@ -68,6 +122,7 @@
 
     /**
      * Overwrites the total without touching contributors, so the two can disagree afterwards.
+     * To reduce a bounty on behalf of a setter, use {@link #withdrawContribution} instead.
      */
     public void setTotal(double total) {
         this.total = total;
@@ -88,6 +143,8 @@
 
     /**
      * Returns the live map, so callers can change the contributors directly.
+     * Changing it does not adjust the total; withdrawals should go through
+     * {@link #withdrawContribution} or {@link #withdrawAll}.
      */
     public Map<UUID, Double> getContributors() {
         return contributors;
@@ -95,11 +152,24 @@
 
     /**
      * Returns the number of unique contributors (players who set/raised this bounty).
-     * Without recorded contributors, a positive total counts as one.
+     * Without recorded contributors, a positive total counts as one. This also applies
+     * when every recorded contributor has withdrawn but an unattributed part remains.
      */
     public int getContributorCount() {
         // With no recorded contributors, a positive total counts as one contributor, e.g. a total
         // of 500 with an empty map gives 1.
         return contributors.isEmpty() ? (total > 0 ? 1 : 0) : contributors.size();
     }
+
+    /**
+     * Returns the part of the total not covered by any recorded contribution.
+     * This part cannot be withdrawn. Never negative.
+     */
+    public double getUnattributedAmount() {
+        double recorded = 0;
+        for (double value : contributors.values()) {
+            recorded += value;
+        }
+        return Math.max(0, total - recorded);
+    }
 }
